On the tonne bid form, tapping Submit twice in quick succession sends the bid twice. The form records the time of each tap, but nothing ever uses it, so every tap goes straight through to the view model.

A double tap should place one bid. Once a tap has sent a bid, further taps within one second should do nothing, without any message. A tap a full second or more later must send again, so that a bidder can retry. Changing the device clock must not block submitting. This matters because a duplicate bid is a real offer on a load.

The submit click handler does two things: it stores System.currentTimeMillis() in lastSubmitClickTime, and then it calls viewModel.submitBidForTonne with the truck count, the weight text, the rate text and the rateError holder. There is no condition between the two. The stored time looks like the first half of a double-tap guard whose second half, the comparison, is absent, so each tap results in a call.

Take two taps that are 180 ms apart, at clock values 50,000 and 50,180. At present the first tap stores 50,000 and submits, and the second stores 50,180 and submits the same truck count, weight and rate again. Whether the view model or the server drops the second request still has to be checked. The form should not depend on that, because one intended bid ought to leave this screen as one call.

The fix is to compare the new tap with the stored time before submitting, and to ignore it if less than 1000 ms have passed. With the same two taps, the first finds 0L in the holder, counts as the first tap, stores 50,000 and submits. The second gives a difference of 180, which is below 1000, so nothing is stored and nothing is sent. A tap at 51,000 gives exactly 1000, which is not below the limit, so it submits.

The stored time must change only when a tap is accepted. If ignored taps also refreshed it, someone who keeps tapping every 400 ms would extend the blocked period indefinitely and never get a retry through. With the time kept from the accepted tap at 50,000, taps at 50,400 and 50,800 are ignored and one at 51,200 is sent. For that reason the assignment moves inside the condition, next to the submit call.

The clock source matters as soon as the value is compared. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. If it dropped from 50,000 to 20,000 after a submission, the difference would be -30,000, and Submit would appear dead until the clock reached 51,000 again. SystemClock.elapsedRealtime() only moves forward, so I use it for the tap time. It counts from boot, so a very small reading is possible in principle. I therefore treat 0L explicitly as "no bid sent yet" instead of relying on the first difference being large.

I considered blocking Submit until the bid result arrives. That would cover slow requests fully, but this handler only starts the submission and receives no result. It would need a reliable signal for every failure path, including a rate that is refused through rateError, and a missed one would leave the bidder stuck on the form. A short time window needs no such signal and always ends by itself. Its limit is that a tap after one second still sends again even if the first request is pending, and I accept that because a later tap is more likely to be a deliberate retry.

The comparison goes into a small function in the companion object, beside the interval constant, so the rule can be checked without composing the form. DEFAULT_VALUE and tonneCount keep their values and signatures, since the bid result and submit code elsewhere in the app use them. lastSubmitClickTime stays a remembered holder with the same initial value. Its comment should say that 0L means no submission, because the check now depends on that. The arguments passed to submitBidForTonne stay exactly as they are.

A unit test should pin down the boundaries of the rule: a last time of 0L is never a repeat, even with a tap time of 500; a last time of 50,000 with a tap at 50,999 is a repeat, and with a tap at 51,000 it is not. A UI test on the form could tap Submit twice quickly and expect a single submitBidForTonne call. It should also include an ignored tap inside the window followed by one after it, to show that ignored taps do not extend the wait.

@@ -10,6 +10,7 @@
  */
 package com.brisaza.trucker.dashboard.adda.view
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -163,6 +164,8 @@
         val showRecommendedRateInfo = remember { mutableStateOf(false) }
         val showShipperRateInfo = remember { mutableStateOf(false) }
         val closeInfoSheets = remember { mutableStateOf(false) }
+        // Time since boot of the last submit tap that sent a bid, or 0 while none has been sent;
+        // the submit button compares the next tap with it, so a double tap places a single bid.
         val lastSubmitClickTime = remember { mutableStateOf(0L) }
         val isRateReadOnly = remember { false }
 
@@ -385,15 +388,22 @@
                         null,
                         null,
                         {
-                            lastSubmitClickTime.value = System.currentTimeMillis()
-                            // Passes the raw weight and rate strings together with the rateError
-                            // holder to submitBidForTonne; nothing here parses them.
-                            viewModel.submitBidForTonne(
-                                truckCount,
-                                weightPerVehicle.value,
-                                ratePerTonne.value,
-                                rateError
-                            )
+                            // elapsedRealtime never goes backwards, so changing the device clock
+                            // cannot keep the button blocked.
+                            val clickTime = SystemClock.elapsedRealtime()
+                            if (!isRepeatedSubmit(lastSubmitClickTime.value, clickTime)) {
+                                // Stored only for a tap that submits, so ignored taps do not
+                                // extend the wait.
+                                lastSubmitClickTime.value = clickTime
+                                // Passes the raw weight and rate strings together with the
+                                // rateError holder to submitBidForTonne; nothing here parses them.
+                                viewModel.submitBidForTonne(
+                                    truckCount,
+                                    weightPerVehicle.value,
+                                    ratePerTonne.value,
+                                    rateError
+                                )
+                            }
                         }
                     )
                 }
@@ -495,6 +505,16 @@
         /** The count field's starting value (the count the screen opens with). */
         const val DEFAULT_VALUE = 1
 
+        /** How long, in milliseconds, further submit taps are ignored after one sent a bid. */
+        private const val SUBMIT_CLICK_INTERVAL_MS = 1000L
+
+        /**
+         * True when a tap at clickTime follows the last submitting tap too closely to be a new
+         * bid. A lastClickTime of 0 means that no bid has been sent yet, so it is never a repeat.
+         */
+        internal fun isRepeatedSubmit(lastClickTime: Long, clickTime: Long): Boolean =
+            lastClickTime != 0L && clickTime - lastClickTime < SUBMIT_CLICK_INTERVAL_MS
+
         /** The number of vehicles the count field holds, as the submit action reads it. */
         @JvmStatic
         fun tonneCount(count: androidx.compose.runtime.MutableState<Int>) = count.value
